The curve on the final exam is set only by cParam, so someone who wants a certain class average has to guess an exponent, run the program, read the result and guess again. Let the user set targetFinalAvg, a fraction such as 0.65, and have the exam curved so that its class average comes out there. Blank exams count as zero and RW marks stay out. The log should show the exponent used and its effect. An unreachable average, or setting cParam as well, should stop the run with a clear message. Without targetFinalAvg nothing changes.

The final exam is the one mark that gets curved. curve takes a fraction, raises it to cParam, writes the raw and the curved value, and returns the curved one. cParam is an option with a default of 1.0, which leaves every mark as it is. That is a workable mechanism, but it asks the user for the wrong quantity: nobody thinks of a curve as an exponent, they think of where the class average should land.

The exponent cannot be read off from the average either. The average of powers is not the power of the average, so the right value depends on how the marks are spread. Today the only way is to try a number and look at the outcome. The program has all the marks in its hands, so it can do this search itself and do it more precisely than a person would.

The obstacle is order. The exponent has to be known before the first student is graded, because curve writes its cells at once and the curved mark goes straight into the weighted sum at .45. So the exam marks must be gathered beforehand. The '#' copy is complete once w is closed, and the comment there says that it is read back afterwards, so that is the natural point to read it one extra time, only when a target is set.

I could instead hold all rows in a list and grade from that, but it would change how the main loop is fed for everybody, including users who never ask for a target. A second call to iCSVMap on the same file is simpler. I expect it to start from the top of the file each time, since it is handed a File; a test with a target covers that in any case.

To keep both readings in step, the column name and the 90 marks should sit in one small method, finalExam, which the search and the grading loop both call. Otherwise a later change to the exam total could reach one and miss the other, and the average would then be fitted to marks that differ from those being graded. The same goes for the rule that a curved mark under .5 fails: the log wants to count by it, so failsExam holds it for both.

For the search I take bisection. For marks between 0 and 1 a larger exponent lowers the average, so the two ends of a range bracket the target. A mark above 90 gives a fraction above 1, which grows with the exponent, so the average need not fall steadily. Bisection still works, because it only needs the average to be at or above the target at one end and not above it at the other, and the average is continuous in between. A derivative-based method would be faster and more fragile, and speed is irrelevant here.

The range runs from .25 to 4.0. The lower end must stay above zero, because Math.pow(0, 0) is 1 and a blank exam would turn into full marks. Beyond that the limits are a judgement: a fourth root is already a very generous curve, and anyone who wants more can still give cParam directly. Fifty halvings of that range leave an interval far narrower than any mark can show. Returning the lower end means the average lands on the target or a hair above it, apart from rounding in the arithmetic.

Take two exams of 36 and 63 out of 90. They parse to 0.4 and 0.7, an average of 0.55. With the present lines and the default cParam, curve returns 0.4 and 0.7 again, and the first student is marked as failed because 0.4 is below .5. With targetFinalAvg at 0.65 the search settles near an exponent of 0.707. The marks become about 0.523 and 0.777, which average 0.65, and the first student is no longer failed on the exam.

That shift is the reason to log more than the exponent. A curve moves people across the half mark, and whoever picks a target should see how many. So the log gets a Curve track with the exponent and, before and after, the average and the number of marks below half. The exponent is printed in full, so it can be passed back later as cParam to reproduce the same curve without fitting again.

Blank exams need a decision. An empty cell parses to 0.0, stays 0.0 under any positive exponent, and is later marked DNW. I count these zeros in the average. The statistics for the final probably include them too, and a target that disagreed with the average printed there would be confusing. RW marks come back as null and are skipped, as curve already treats them as missing.

The zeros also limit what can be reached. Add a third, blank exam to the two above and ask for 0.65 again: at .25 the marks are about 0.795, 0.915 and 0, averaging about 0.57, and at 4.0 the average is about 0.089. No exponent in the range gives 0.65. Quietly using the nearest end would hand out grades under a curve nobody chose, so the run stops and the message names the reachable range. A target typed as 65 instead of 0.65 ends the same way.

The check on the range is written in the negated form so that NaN fails it too. NaN appears when there is no exam mark at all, as 0 divided by 0, and when a mark is negative, since a fractional power of it is undefined. Setting both options is refused as well. I can only recognise a cParam that differs from 1.0, which is enough, because an explicit 1.0 asks for no curve of its own.

Nothing may change for those who leave the target alone. The default is NaN, chooseExponent then returns cParam before it reads or logs anything, and curve computes the same power as today. GradesAndEMTest runs main with only -f and captures the log, so the new track must not appear there. The comment on curve mentions where the exponent comes from and needs to follow, and the one at the top of the class should mention it too.

A test should pin down a run with marks 36 and 63 and a target of 0.65, checking that the curved cells average 0.65 and that the log shows one mark below half before and none after. A second should add the blank exam and expect the exception. A third should set cParam to 0.5 along with a target and expect a refusal. Last, feeding the logged exponent back as cParam should give the same grades, which shows that both ways lead through one curve.

@@ -4,7 +4,8 @@
  * assignments, midterm and curved final, adds a 5% quiz bonus, and applies a threshold bump and a
  * cap. It writes a detailed final-grades.csv and a to-upload.csv, and logs statistics per item and
  * overall. The output writer field is shared with curve, so run opens it before any row is
- * processed.
+ * processed. The curve is either given as an exponent or, when a class average is asked for, fitted
+ * to the final exams in an extra reading of the copy before the first row is graded.
  */
 package scratch;
 
@@ -76,7 +77,7 @@
 	}
 
 	/**
-	 * Raises a fraction to cParam, which leaves it unchanged at the default of 1.0. It writes both
+	 * Raises a fraction to finalExponent, which leaves it unchanged when that is 1.0. It writes both
 	 * the raw and the curved value as two CSV cells, or two empty cells when the value is missing.
 	 */
 	private Double curve(Double parse) {
@@ -84,7 +85,7 @@
 			output.print(",,");
 			return null;
 		}
-		double newVal = Math.pow(parse,cParam);
+		double newVal = Math.pow(parse,finalExponent);
 		output.print(parse+",");
 		output.print(newVal+",");
 		return newVal;
@@ -97,6 +98,87 @@
 		LogInfo.logs("med="+stats.getPercentile(50));
 		LogInfo.logs("p75="+stats.getPercentile(75));
 		LogInfo.logs("iqr="+(stats.getPercentile(75) - stats.getPercentile(25)));
+	}
+
+	/**
+	 * Returns cParam as given or, when targetFinalAvg is set, the exponent that brings the class
+	 * average of the final exam to that value. Only in the second case is the file read.
+	 */
+	private double chooseExponent(File csv) {
+		if (Double.isNaN(targetFinalAvg)) {
+			return cParam;
+		}
+		if (cParam != 1.0) {
+			throw new RuntimeException("Set either cParam or targetFinalAvg, not both");
+		}
+		List<Double> marks = new ArrayList<Double>();
+		for(Map<String, String> data : IO.iCSVMap(csv)) {
+			Double mark = finalExam(data);
+			// Empty cells stay in as 0.0, only RW cells are left out.
+			if (mark != null) {
+				marks.add(mark);
+			}
+		}
+		double fitted = fitExponent(marks);
+		LogInfo.track("Curve",true);
+		LogInfo.logs("exponent="+fitted);
+		logCurve("before",marks,1.0);
+		logCurve("after",marks,fitted);
+		LogInfo.end_track();
+		return fitted;
+	}
+
+	/**
+	 * Bisects between MIN_EXPONENT and MAX_EXPONENT. The average at low is always at least the
+	 * target and the average at high never above it. It throws if the range does not allow that.
+	 */
+	private double fitExponent(List<Double> marks) {
+		double low = MIN_EXPONENT;
+		double high = MAX_EXPONENT;
+		double avgAtLow = curvedAvg(marks,low);
+		double avgAtHigh = curvedAvg(marks,high);
+		// Negated so that NaN, from no marks at all or from a negative one, is refused as well.
+		if (!(avgAtLow >= targetFinalAvg) || !(avgAtHigh <= targetFinalAvg)) {
+			throw new RuntimeException("Cannot curve the final exam to an average of "
+					+targetFinalAvg+", only from "+avgAtHigh+" to "+avgAtLow);
+		}
+		for(int i = 0; i < FIT_STEPS; i++) {
+			double middle = (low + high)/2;
+			if (curvedAvg(marks,middle) >= targetFinalAvg) {
+				low = middle;
+			}
+			else {
+				high = middle;
+			}
+		}
+		return low;
+	}
+
+	private double curvedAvg(List<Double> marks, double exponent) {
+		double sum = 0;
+		for(double mark : marks) {
+			sum += Math.pow(mark,exponent);
+		}
+		return sum/marks.size();
+	}
+
+	private void logCurve(String label, List<Double> marks, double exponent) {
+		int nBelow = 0;
+		for(double mark : marks) {
+			if (failsExam(Math.pow(mark,exponent))) {
+				nBelow++;
+			}
+		}
+		LogInfo.logs(label+": Avg="+curvedAvg(marks,exponent)+", below half="+nBelow);
+	}
+
+	/** The final exam of one row as a fraction of its 90 marks, before the curve. */
+	private Double finalExam(Map<String, String> data) {
+		return parse(data.get("Final Exam"),90);
+	}
+
+	private boolean failsExam(double curved) {
+		return curved < .5;
 	}
 
 	/**
@@ -123,6 +205,17 @@
 
 	@Option public File f = new File("/Users/someone/ccourse/marking/merged.csv");
 	@Option public double cParam = 1.0;
+	// Wanted class average of the curved final exam, as a fraction such as 0.65. NaN means that
+	// cParam is used as given.
+	@Option public double targetFinalAvg = Double.NaN;
+	
+	// The exponent must stay above 0, or an empty exam would be curved to full marks.
+	private static final double MIN_EXPONENT = .25;
+	private static final double MAX_EXPONENT = 4.0;
+	private static final int FIT_STEPS = 50;
+	
+	// Set by run before the first row is graded.
+	private double finalExponent;
 	
 	private PrintWriter output;
 	
@@ -142,6 +235,7 @@
 		}
 		// Closing here flushes the copy before it is read back by iCSVMap below.
 		w.close();
+		finalExponent = chooseExponent(f2);
 		
 		StatisticsMap.DescriptiveStatisticsMap<String> itemized = new StatisticsMap.DescriptiveStatisticsMap<String>();
 		DescriptiveStatistics stats = new DescriptiveStatistics();
@@ -180,13 +274,12 @@
 			output.print(""+parsed+",");
 			boolean DNW = false;
 			boolean failed = false;
-			String str1 = data.get("Final Exam");
-			Double parsed1 = curve(parse(str1,90)); 
+			Double parsed1 = curve(finalExam(data));
 			// An empty final-exam cell parses to 0.0, so it also marks the student as DNW.
 			if (parsed1 != null && parsed1 == 0) {
 				DNW = true;
 			}
-			if (parsed1 != null && parsed1 < .5) {
+			if (parsed1 != null && failsExam(parsed1)) {
 				failed = true;
 			}
 			ws.add(.45,parsed1);
